The comment list gives no trace when something odd happens. Tapping an avatar can do nothing at all, and a missing record leaves its row unbound, possibly still showing an earlier comment, with no hint in the device log. Please make both cases, and which profile screen a tap opens, visible in the log without exposing user ids. What users see and can do must stay the same.

Two silent outcomes in this adapter are hard to tell apart from bugs elsewhere. In the avatar's onClick, everything happens inside two nested conditions: the anonymous flag must be 1, and the uid turned into a string must not be empty. If either fails, the method simply ends. Further down, getView binds only a non-null record; for a null one it falls through and returns the row as it is, and the comment there already admits that a recycled row keeps its earlier text, avatar and listener. Neither path tells a developer anything.

I want one message per outcome, written where the decision is made. A single message at the top of onClick would be shorter, but it would only prove that the tap arrived, not which way it went. So each of the four branches gets its own line, and the null record gets an else branch next to the binding code. The two profile messages come before startActivity, so if the launch throws, the log still shows which screen was being opened. I use Android's own Log class with a private tag, which cannot clash with anything in CommentAdapter, a subclass of this adapter. If that subclass inherits getView, its messages will probably carry this class's name, which is accurate about where they come from.

Levels follow how surprising the outcome is. Opening a profile or ignoring a tap on an anonymous record is normal, so those are debug messages. An empty uid on a record with the flag at 1, or a null entry in the list, points at bad data, so those are warnings. The uid stays out of every message, because the branch alone explains the behaviour and user ids do not belong in a device log. The null-record warning repeats each time such a row is bound, which can be noisy while scrolling, but it only occurs when the data is already wrong.

Take a record whose flag is 0. Today a tap on its avatar does nothing and leaves no trace; afterwards it still does nothing, but the log says "Avatar tap ignored: anonymous flag is 0, not 1". Take a list of ten entries with null at index 3. Today the row comes back unbound in silence; afterwards it comes back the same way, with the warning "No record at position 3 (count 10), row left unbound". The size call is safe there, since the record has just been read from that same list.

I leave behaviour alone, including the stale content of a recycled row: clearing it would be a visible change and a separate decision. If getCurrentUserId ever returned null, the equals call would still throw before any message, as it would now. A test should pin down that a flag of 1 still starts the own or the other profile screen with the same extra, that a flag of 0 starts nothing, that a null entry still returns a row, and that no message contains the uid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class DianPingDetailAdapter extends BaseAdapter {
+    private static final String TAG = "DianPingDetailAdapter";
+
     private Context mContext;
     private ArrayList<CommentInfosBean> mData;
     private DatabaseCenter mDatabaseCenter;
@@ -145,6 +148,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Every outcome of a tap is logged, so a tap that opens nothing can be told
+                    // from one that never arrived. The uid itself is kept out of the log.
                     if (info.getAnonymous() == 1) {
                         if (!TextUtil.isEmpty(String.valueOf(info.getUid()))) {
                             // The uid is compared as a string with the current user's id: if both
@@ -152,22 +157,32 @@
                             // OtherPeopleActivity with that uid in the other_user_id extra.
                             if (CytavoApp.getCurrentUserId()
                                     .equals(String.valueOf(info.getUid()))) {
+                                Log.d(TAG, "Avatar tap: opening the current user's profile");
                                 Intent it = new Intent();
                                 it.setClass(mContext, ProfilesActivity.class);
                                 mContext.startActivity(it);
                             } else {
+                                Log.d(TAG, "Avatar tap: opening another user's profile");
                                 Intent intent = new Intent(mContext, OtherPeopleActivity.class);
                                 intent.putExtra("other_user_id", String.valueOf(info.getUid()));
                                 mContext.startActivity(intent);
                             }
+                        } else {
+                            Log.w(TAG, "Avatar tap ignored: uid is empty");
                         }
+                    } else {
+                        Log.d(TAG, "Avatar tap ignored: anonymous flag is "
+                                + info.getAnonymous() + ", not 1");
                     }
 
                 }
             });
+        } else {
+            // When the entry at this position is null, a recycled row keeps its earlier text,
+            // avatar and listener, so the log is the only sign that the row is not this entry's.
+            Log.w(TAG, "No record at position " + position + " (count " + mData.size()
+                    + "), row left unbound");
         }
-        // When the entry at this position is null, a recycled row keeps its earlier text, avatar
-        // and listener.
         return convertView;
     }
 
